An editor popup is tied to the view it was opened for. The anchor is fixed when the dialog is built, and it is placed and highlighted only at the moment the dialog is shown. If the user moves on to another element while the popup is open, the only option today is to dismiss it and build a new one. That makes the popup flicker, and it drops any state it holds.

An open popup should be able to follow a new anchor. The highlight should move from the old view to the new one, and the dialog should be placed next to the new view. A popup that is not showing should use the new anchor the next time it opens.

Today the anchor is stored once in the constructor and never touched again. Everything anchor-related happens inside onShow. It highlights the anchor, sets the window gravity to TOP, and picks a vertical offset. If the space below the anchor inside its parent, `getHeight() - anchor.getBottom()`, is at least `anchor.getTop()`, the offset is the anchor's bottom. Otherwise it is the anchor's top minus the decor view's height, so the dialog sits above. In the status-bar case the status bar height is then subtracted. onDismiss removes the highlight from whatever `anchor` holds at that moment. Nothing in the class lets a caller swap the anchor, and the placement logic cannot be run again because it only lives inside the show callback.

The need follows from that. The dialogs built on this base hold live editing state: a battery dialog with checkboxes, a date/time dialog and a slider dialog. If the editor wants to retarget one of them at a different element, it has to dismiss the dialog and construct a fresh one.

I plan two changes. First, I pull the placement out of onShow into its own method, so onShow becomes "highlight the anchor, then place near it". The placement code itself stays as it is, including the below/above choice and the status bar correction and the comments that go with them. Second, I add a public method that takes the new anchor. If the dialog is showing, it un-highlights the old anchor, highlights the new one, stores it, and places the dialog again. If the dialog is not showing, it only stores the anchor, because onShow does the highlighting and placement anyway. Passing the same view again returns early, so there is no pointless repositioning and the highlight does not flicker. I also add a plain getter so callers can ask which view the popup is attached to, and I update the header comment, which now says the dialog is only placed when shown.

I considered exposing the placement method publicly and letting callers assign the package-private field themselves. That would put the highlight bookkeeping on every caller, and a caller that forgot it would leave a stale highlight behind. onDismiss only clears the current anchor, so the old view would stay highlighted for good. Keeping the field assignment and the highlight swap in one method keeps the invariant intact: only the current anchor is highlighted, and only while the dialog is showing.

There are some edge cases. Passing null while showing clears the old highlight, and the placement method does nothing for a null anchor, so the dialog stays where it is. The gravity it already has is left alone too. Going from null to a real view while showing highlights the view and places the dialog, and the gravity is set to TOP at that point. When the new anchor is below the old one and there is less room under it, the "above" branch uses the decor view's current height. Because the dialog is showing, that height is already measured, which is more reliable than the first onShow. If the user had dragged the dialog, re-anchoring overrides that drag. That seems right, since the point is to follow the new element.

Here is an example. Take a parent 1000 pixels tall and an anchor with top 600 and bottom 700. The room below is 300, which is less than 600, so y becomes 600 minus the decor height and the dialog sits above. Now retarget to a view with top 100 and bottom 200. Today that needs a new dialog. With the change, the room below is 800, which is at least 100, so y becomes 200 and the dialog moves below the new view. In the KitKat or status-bar-hidden case, the status bar height is subtracted from that as before. The first view loses its highlight and the second gains it.

Callers that only use the constructor, the static setHighlighted and the abstract createContentView see no difference. onShow still highlights and places exactly as before, and the field keeps its name and visibility in case the drag listener reads it.

A test should check four things. Swapping anchors while showing moves the highlight and the offset. Swapping while hidden changes neither highlight and only takes effect on the next show. Passing the current anchor is a no-op. Dismissing after a swap clears the new anchor's highlight.

@@ -1,8 +1,8 @@
 /*
  * Base dialog for editor popups: a subclass supplies the content, and this class makes it full
- * width and draggable and places it next to an anchor view when shown. The dialog registers itself
- * as its own show and dismiss listener, so the anchor is highlighted while the dialog is showing
- * and reset on dismiss.
+ * width and draggable and places it next to an anchor view when shown, and again whenever the
+ * anchor is swapped while it is showing. The dialog registers itself as its own show and dismiss
+ * listener, so the current anchor is highlighted while the dialog is showing and reset on dismiss.
  */
 package elvolia.screen.editor;
 
@@ -57,6 +57,13 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		setHighlighted(anchor, true);
+		placeNearAnchor();
+	}
+
+	/**
+	 * Positions the dialog window next to the current anchor; does nothing without an anchor.
+	 */
+	void placeNearAnchor() {
 		if (null != anchor){
 			getWindow().setGravity(Gravity.TOP);
 			LayoutParams layoutParams = getWindow().getAttributes();
@@ -84,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Attaches the popup to another anchor view. While the dialog is showing, the highlight moves
+	 * from the old anchor to the new one and the dialog is placed next to the new anchor; when it
+	 * is not showing, the new anchor is used the next time the dialog is shown.
+	 */
+	public void setAnchor(View newAnchor) {
+		if (newAnchor == anchor) {
+			return;
+		}
+		if (isShowing()) {
+			setHighlighted(anchor, false);
+			setHighlighted(newAnchor, true);
+			anchor = newAnchor;
+			placeNearAnchor();
+		} else {
+			anchor = newAnchor;
+		}
+	}
+
+	public View getAnchor() {
+		return anchor;
+	}
+
 	public static void setHighlighted(View v, boolean highlighted) {
 		if (v!=null){
 			if (highlighted) {
